Tasks can only combine inputs by waiting for all of them. A caller racing interchangeable sources, such as a cache and a server, has no way to continue with whichever succeeds first, and one stuck input holds everything up. Add `Tasks.whenAny`, taking either varargs or a collection, whose task succeeds with the first successful result. Failed or canceled inputs must not end it while another can still succeed. If none succeeds, it fails with every failure reachable from the exception, or is canceled when all were canceled. Reject empty input with IllegalArgumentException and null entries as `whenAll` does.

The combining side of this class has one idea of being finished. The header comment says it outright: AllTasksCounter counts callbacks and settles its TaskImpl once every input has reported. whenAll builds a TaskImpl<Void> and passes it to that counter with the collection size as the total, and whenAllSettled goes through the same route. That suits work where every part is needed, but not inputs that are alternatives to each other.

Take three inputs where the first fails, the second succeeds with "b" and the third never ends. Under the present whenAll, two of three callbacks arrive, the total of three is never reached, and the combined task stays open for good. Even if the third did end, the combined task is typed Void, so "b" would not come out of it, and the caller would have to go back through the inputs to find it. What is missing is a combination that ends on the first success and carries that value.

I want this as a sibling of whenAll, with the same pair of shapes: a varargs form that delegates through Arrays.asList, and a collection form that does the work. The inputs are typed Task<? extends TResult>, so a caller can mix tasks of related result types and still get a Task<TResult> back without casting. The varargs parameter is generic, which would warn at every call site, so that form carries @SafeVarargs. That is honest here, because the array is only wrapped and read.

I consider teaching AllTasksCounter a second mode and decide against it. Its task source is a TaskImpl<Void>, its rule is equality with the total, and its public fields may be read elsewhere. A mode flag would put two opposite finishing rules into one method and force a change of type parameter on a public class. A separate listener, FirstSuccessListener, implementing the same CompletionListener interface leaves the counter alone and still lets addListeners do all the registration.

The new listener needs little state: a lock, the total, the task to settle, the failures seen so far, a count of cancellations and a flag saying that a success has been delivered. Each callback takes the lock before touching any of it, the same discipline the counter's own comment describes. That matters because callbacks are registered on backgroundExecutor, which probably runs them on more than one thread.

The flag exists because several inputs may well succeed. Only the first success may call setResult; a second call on a settled TaskImpl is probably an error, and at best it is pointless. So onSuccess checks the flag, sets it, stores the value and ignores every later success. The result arrives as Object, since CompletionListener extends SuccessListener<Object>, and needs an unchecked cast. It is safe because whenAny only registers the listener on tasks whose results are TResult or a subtype, and I keep the suppression on that one local variable with a comment giving the reason.

Failures and cancellations are passed over until nothing is left to hope for. Each one is recorded, and then the number of failures plus the number of cancellations is compared with the total. Successes are deliberately left out of that sum. Once any input succeeds, the sum can reach at most the total minus one, so the exhausted branch cannot run after a result has been delivered, and it needs no check of the flag. In the earlier example the failure gives a sum of 1 against 3 and nothing happens, then the success settles the task with "b", and the third input no longer matters.

When no input succeeds, the caller needs to know why, and with alternatives every reason counts. Reporting just one would hide that the cache missed while the server refused. I therefore keep all failures, use the latest as the cause of an ExecutionException and attach the earlier ones to it as suppressed exceptions. They go on the new wrapper and not on the cause, so exceptions owned by the input tasks are not altered. Keeping them all is what brings in the ArrayList import.

For a concrete case, let three inputs end as failure x, cancellation and failure y, in that order. The sum goes 1, 2, 3, and on the third callback the combined task fails with the message "None of 3 underlying tasks succeeded", y as its cause and x suppressed. If all three are canceled instead, the failure list is empty and the combined task is canceled. A mixture of the two counts as a failure, because a real exception tells the caller more than a bare cancellation does.

Empty input needs a decision of its own. Waiting for all of nothing is trivially done, but the first success among nothing does not exist. A null result would look like a genuine success, and an open task would hang whoever waits on it. Passing no alternatives is a mistake at the call site, so I throw IllegalArgumentException at once, in the same direct manner in which a null entry is refused.

Null entries follow the rule whenAll already has: every entry is checked before any listener is attached, and a null brings a NullPointerException saying "null tasks are not accepted". The new method needs the very same loop, so I move it into a small private helper and call it from both. For whenAll the type, the message and the position ahead of registration all stay as they are, and the comment above the check remains true.

There is one more case worth handling up front: inputs that have already succeeded when whenAny is called. Going through listeners would still work, but the answer would arrive later through the executor, and with two finished inputs the winner would depend on scheduling. A scan in iteration order returns the first successful one as a settled task before anything is registered. An input that finishes between the scan and the registration is probably still reported to its listeners, as whenAll must already rely on.

The losing inputs are left running. Nothing in this method has a means of stopping them, and another part of the program may be waiting on the same task. The method comment says so, since a caller racing two requests might otherwise assume that the slower one is dropped. An input given twice is registered twice and counted twice, which matches the collection size and so still adds up. The header comment also gains a sentence on the new listener, as it describes how combining ends. Existing callers are untouched; AvailabilityChecker and TaskListAggregator, for instance, only use forResult.

Tests should pin down the order-sensitive parts: a failure followed by a success gives the successful value even while a third input stays open, and a second success changes nothing. Two already successful inputs should give the first one's value. The exhausted case should check the message, the cause and the suppressed exception, with a separate case for all inputs canceled. Empty and null input should throw before any listener is registered, and whenAll with a null entry should still throw with its present message. Tests that go through listeners need backgroundExecutor to run, so they should wait on the combined task with a timeout and not assume that it settles immediately.

@@ -3,8 +3,9 @@
  * Callable on an executor, and combine many tasks into one. Waiting and combining both use
  * addListeners, which registers one CompletionListener on a task for success, failure and
  * cancellation. BlockingWaiter opens a latch on the first callback. AllTasksCounter counts
- * callbacks and settles its TaskImpl once every input has reported. getResult then turns a
- * finished task into a value or a thrown exception.
+ * callbacks and settles its TaskImpl once every input has reported. FirstSuccessListener settles
+ * its TaskImpl on the first success, or once every input has ended without one. getResult then
+ * turns a finished task into a value or a thrown exception.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 
 import app.auth.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -115,11 +117,7 @@
         } else {
             // Every entry is null-checked before any listener is attached, so the
             // NullPointerException leaves no task partly registered.
-            for (Task<?> task : collection) {
-                if (task == null) {
-                    throw new NullPointerException("null tasks are not accepted");
-                }
-            }
+            checkNoNullTasks(collection);
             TaskImpl<Void> source = new TaskImpl<>();
             // The counter's total is the collection size, so a task listed twice is registered
             // twice and counted twice.
@@ -131,6 +129,35 @@
         }
     }
 
+    /**
+     * Succeeds with the result of the first task to succeed. Failed and canceled tasks are passed
+     * over while another can still succeed, and the tasks that lose are left running.
+     */
+    @SafeVarargs
+    public static <TResult> Task<TResult> whenAny(Task<? extends TResult>... tasks) {
+        return whenAny(Arrays.asList(tasks));
+    }
+
+    public static <TResult> Task<TResult> whenAny(Collection<? extends Task<? extends TResult>> collection) {
+        // Without tasks there is no first success, and a null result would look like one.
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException("at least one task is required");
+        }
+        checkNoNullTasks(collection);
+        // Among tasks that have already succeeded, the first in iteration order wins.
+        for (Task<? extends TResult> task : collection) {
+            if (task.isSuccessful()) {
+                return forResult(task.getResult());
+            }
+        }
+        TaskImpl<TResult> source = new TaskImpl<>();
+        FirstSuccessListener<TResult> listener = new FirstSuccessListener<>(collection.size(), source);
+        for (Task<? extends TResult> task : collection) {
+            addListeners(task, listener);
+        }
+        return source;
+    }
+
     public static Task<List<Task<?>>> whenAllSettled(Task<?>... tasks) {
         return whenAllSettled(Arrays.asList(tasks));
     }
@@ -153,6 +180,14 @@
                 .continueWith(new TaskListCollector(collection));
     }
 
+
+    private static void checkNoNullTasks(Collection<? extends Task<?>> collection) {
+        for (Task<?> task : collection) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+    }
 
     /**
      * One listener is registered for success, failure and cancellation alike, each on
@@ -214,6 +249,75 @@
     }
 
     public interface CompletionListener extends CancelCallback, FailureListener, SuccessListener<Object> {
+    }
+
+    /**
+     * Settles one task with the first success. Without any success, it is settled by the last
+     * input to report: failed if any input failed, otherwise canceled.
+     */
+    public static final class FirstSuccessListener<TResult> implements CompletionListener {
+        public final Object lock = new Object();
+        public final int totalCount;
+        public final TaskImpl<TResult> taskSource;
+        @GuardedBy("lock")
+        public final List<Exception> failures = new ArrayList<>();
+        @GuardedBy("lock")
+        public int canceledCount;
+        @GuardedBy("lock")
+        public boolean hasSucceeded;
+
+        public FirstSuccessListener(int totalCount, TaskImpl<TResult> taskSource) {
+            this.totalCount = totalCount;
+            this.taskSource = taskSource;
+        }
+
+        @Override
+        public final void onSuccess(@Nullable Object result) {
+            synchronized (this.lock) {
+                if (!this.hasSucceeded) {
+                    this.hasSucceeded = true;
+                    // whenAny registers only on Task<? extends TResult>, so the cast is safe.
+                    @SuppressWarnings("unchecked")
+                    TResult value = (TResult) result;
+                    this.taskSource.setResult(value);
+                }
+            }
+        }
+
+        @Override
+        public final void onFailure(@NonNull Exception e) {
+            synchronized (this.lock) {
+                this.failures.add(e);
+                this.checkExhausted();
+            }
+        }
+
+        @Override
+        public final void onCanceled() {
+            synchronized (this.lock) {
+                ++this.canceledCount;
+                this.checkExhausted();
+            }
+        }
+
+        @GuardedBy("lock")
+        private final void checkExhausted() {
+            // Successes are not counted, so the sum reaches totalCount only if there was none.
+            if (this.failures.size() + this.canceledCount == this.totalCount) {
+                if (this.failures.isEmpty()) {
+                    this.taskSource.trySetCanceled();
+                } else {
+                    // The latest failure is the cause; earlier ones are kept as suppressed.
+                    int last = this.failures.size() - 1;
+                    String message = "None of " + this.totalCount + " underlying tasks succeeded";
+                    ExecutionException exception = new ExecutionException(message, this.failures.get(last));
+                    for (Exception earlier : this.failures.subList(0, last)) {
+                        exception.addSuppressed(earlier);
+                    }
+                    this.taskSource.setException(exception);
+                }
+            }
+        }
     }
 
     /**
